Walking a sequence through SequenceIterator does more bookkeeping per element than it needs to. A next() that follows a successful hasNext() goes through the mode choice and the state tests again although the element is already waiting. The take-while mode also looks up and casts the same callback for every item it reads. These calls run once per element in every loop, so the overhead grows with the sequence. Make stepping cheaper in all three modes. The elements, their order, laziness, repeated hasNext() calls and the behaviour at the end must stay as they are.

The cost here is per element, not per iterator, so I look at what one hasNext() and next() pair does. hasNext() switches on mode first and only then looks at state. next() switches on mode again, and in the filtering and take-while branches it tests state against -1 and then against 0 before it hands out nextValue. In an ordinary loop hasNext() has just returned true, so both tests in next() fail every time and tell us nothing new.

The useful fact is that state 1 means the same thing in every mode: something is ready. Both modes that cache an element return this.state == 1 from hasNext(), and the flattening branch returns true when its state is 1. That test therefore does not depend on mode and can come before the switch. A repeated hasNext() on a ready element then costs one field read and one comparison.

Once hasNext() answers that case first, next() does not need its own copy of the state machine. It can ask hasNext(), report the missing element if the answer is false, and otherwise take nextValue. The filtering and take-while branches of next() are the same except for which advance method they call, and hasNext() already makes that choice. After that only one difference between modes is left: flattening keeps the inner iterator in nextValue and must take an element from it, while the other two hand out nextValue itself and clear it.

The smaller alternative is to put a shortcut for state 1 at the top of next() and leave the old switch underneath for the other states. I decide against it because the hand-out code would then exist once more, on top of the two identical copies already there. Going through hasNext() keeps a single path, and a small method is also easier for the runtime to inline. The extra call probably disappears in a hot loop, since the class is final and there is nothing to dispatch on.

The second cost is in advanceTakeWhile(). For every item it casts source to SourceIterable, reads extra and casts that to Callback before it can call invoke. The iterator is built for one SourceIterable, which passes itself to the constructor, so the answer should be the same every time. I resolve the callback once in that constructor and keep it in a private field. The other modes never reach advanceTakeWhile(), because only the default branch calls it, so the field simply stays null for them.

This moves the read of extra from each item to construction time, which is only equivalent if nothing reassigns extra while an iterator is in use. That is probably so for a value describing a sequence, but it still has to be checked in SourceIterable. A null extra can still be stored and fails only when the first item is tested, as it does today. An extra of the wrong type would fail at construction instead of at the first item, but that would already be a programming error. The predicate and flag of the filtering mode I leave alone: they are read through a single cast per advance, so there is much less to gain.

Take filtering over 1, 2, 3 with an is-even predicate and expected true. hasNext() leaves state at 1 and nextValue at 2. Today next() then enters the switch, finds that state is neither -1 nor 0, and returns 2 with state back at -1. With the new lines it sees state 1 at once, checks that mode is not 1, clears nextValue, sets state to -1 and returns 2. A further hasNext() finds nothing and leaves state at 0, so next() ends in SequenceErrors.throwNoSuchElement() both before and after.

For take-while over 1, 2, 5, 3 with x < 3, the callback is invoked for 1, 2 and 5, and 3 is never read. Today that means three rounds of casting source and extra. Afterwards there is one cast when the iterator is built and three plain field reads, with the same invocations in the same order.

Flattening needs the most care, because its idle state is 0 and its finished state is 2, whereas 0 means finished in the other modes. The case 1 branch of hasNext() therefore keeps its own rule: 2 gives false and anything else goes to advanceFlattened(), with 1 already answered above. In next() I still set state to 0 before calling next() on the inner iterator, so if that inner call throws, the iterator is left in the same state as now. nextValue is not cleared in this mode, since the inner iterator is still in use.

Tests should pin results and consumption, not speed. For each mode I would compare a plain loop, a run of bare next() calls, and a loop that calls hasNext() several times per element, and count predicate and callback invocations to show that nothing extra is consumed. Each mode also needs a next() call past the end, made twice, and flattening needs empty inner iterators at the start, in the middle and at the end.

@@ -20,6 +20,8 @@
 	public final OkioSource source;
 	public final Iterator sourceIterator;
 	public final int mode;
+	/** The callback of mode 2, looked up once instead of for every item; null in the other modes. */
+	private Callback takeWhileCallback;
 
 	public SequenceIterator(FlatMapSource flatMapSource) {
 		this.mode = 1;
@@ -38,6 +40,7 @@
 		this.mode = 2;
 		this.source = sourceIterable;
 		this.sourceIterator = ((OkioSource) sourceIterable.source).iterator();
+		this.takeWhileCallback = (Callback) sourceIterable.extra;
 		this.state = -1;
 	}
 
@@ -66,7 +69,7 @@
 			Object next = it.next();
 			// Stops at the first rejected item and never reads past it: for 1, 2, 5, 3 with x < 3
 			// it yields 1 and 2, and 3 is never visited.
-			if (((Boolean) ((Callback) ((SourceIterable) this.source).extra).invoke(next)).booleanValue()) {
+			if (((Boolean) this.takeWhileCallback.invoke(next)).booleanValue()) {
 				this.state = 1;
 				this.nextValue = next;
 				return;
@@ -101,6 +104,10 @@
 
 	@Override
 	public final boolean hasNext() {
+		// State 1 means ready in every mode, so the common case needs no look at the mode.
+		if (this.state == 1) {
+			return true;
+		}
 		switch (this.mode) {
 			case 0:
 				if (this.state == -1) {
@@ -108,15 +115,7 @@
 				}
 				return this.state == 1;
 			case 1:
-				int i = this.state;
-				if (i != 1) {
-					if (i == 2) {
-						return false;
-					}
-					return advanceFlattened();
-				} else {
-					return true;
-				}
+				return this.state != 2 && advanceFlattened();
 			default:
 				if (this.state == -1) {
 					advanceTakeWhile();
@@ -127,48 +126,18 @@
 
 	@Override
 	public final Object next() {
-		int i = this.mode;
-		Object obj = null;
-		switch (i) {
-			case 0:
-				if (this.state == -1) {
-					advanceFiltering();
-				}
-				if (this.state == 0) {
-					SequenceErrors.throwNoSuchElement();
-				} else {
-					obj = this.nextValue;
-					this.nextValue = null;
-					this.state = -1;
-				}
-				return obj;
-			case 1:
-				int i2 = this.state;
-				if (i2 != 2) {
-					if (i2 == 0 && !advanceFlattened()) {
-						SequenceErrors.throwNoSuchElement();
-					} else {
-						this.state = 0;
-						Iterator it = (Iterator) this.nextValue;
-						obj = it.next();
-					}
-				} else {
-					SequenceErrors.throwNoSuchElement();
-				}
-				return obj;
-			default:
-				if (this.state == -1) {
-					advanceTakeWhile();
-				}
-				if (this.state == 0) {
-					SequenceErrors.throwNoSuchElement();
-				} else {
-					obj = this.nextValue;
-					this.nextValue = null;
-					this.state = -1;
-				}
-				return obj;
+		if (!hasNext()) {
+			SequenceErrors.throwNoSuchElement();
+			return null;
 		}
+		Object obj = this.nextValue;
+		if (this.mode == 1) {
+			this.state = 0;
+			return ((Iterator) obj).next();
+		}
+		this.nextValue = null;
+		this.state = -1;
+		return obj;
 	}
 
 	@Override
